The store save validator spells out the same error-building code twice: each rule runs an existence lookup, then repeats the full response builder chain with only the message key and the reported value changing. Adding another "must already exist" check means copying that block again, and the copies can drift apart (a different status, or a parameter list that no longer matches the checked value). The rules should state only what they check, which message key to use and which value to report, with identical responses to today.

Right now addValidationRules registers two lambdas with the same shape. The first calls storeService.doesStoreExist with the DTO's store number. If that returns false, it builds a ValidationDtoResponse with status ERROR, the key "validation.store.save.error.doesnt.exists" and a one-element parameter list holding the store number. Otherwise it returns VALID_RESPONSE. The second does the same with categoryService.doesCategoryExist, the category id and the key "validation.store.save.error.category.doesnt.exists". Apart from those three inputs and the comment inside the second, the eight-line bodies are the same character for character.

That copying is the weakness. The value passed to the lookup and the value put into the parameters are written separately in each rule, so nothing makes them agree. The status and the builder calls are also repeated, so a change to how save errors are reported has to be made in every rule by hand. A save validator for stores is likely to gain more "the referenced thing must exist" checks, and each new one would copy the block a third time.

I want a private method in this class that returns a ValidationRule<StoreDto>. It takes three things: a Predicate<StoreDto> for the existence test, a Function<StoreDto, Object> for the value to report, and the message key. The lambda it returns does what both current lambdas do. If the predicate fails, it builds the ERROR response with that key and Arrays.asList of the extracted value. Otherwise it returns VALID_RESPONSE. Each registration in addValidationRules then fits in a few lines. The predicate lambda still reads storeService or categoryService when the rule runs, as the present lambdas do. I keep the two explanatory comments above their rules, since both stay true.

I considered a smaller helper that only builds the error response from a key and a parameter. It would remove the builder chain but leave the if, the VALID_RESPONSE return and the separate mention of the checked value in every rule. Moving the whole rule shape into the helper removes all of that at once. The reported value becomes a method reference, StoreDto::getStoreNumber or StoreDto::getCategoryId. It is still named apart from the predicate, but sits right next to it in the registration, so a mismatch is easy to spot. I type the extractor's result as Object so that both getters fit whatever they return (a primitive return boxes under method-reference compatibility) and so Arrays.asList yields the same list of Object values the builder gets today. The new code needs imports for java.util.function.Function and Predicate.

Behaviour must not change. The rules are still added in the same order, store number first, so the order in which ValidationDtoService evaluates them, and any first-error handling it probably does, stays the same. The message keys are the same literals. Each parameter list still has exactly one element, the checked value, and Arrays.asList on a single non-array Object still produces a one-element list. A null store number or category id reaches the predicate and the parameter list exactly as it does now. ValidStoreSaveDto still points its @Constraint at this class, and the class name and addValidationRules signature do not change.

Two examples. Take a DTO with store number "S-17" that storeService does not know and a category id that categoryService knows. Today the first rule returns ERROR with "validation.store.save.error.doesnt.exists" and parameters ["S-17"], and the second returns VALID_RESPONSE. With the helper, the first generated rule makes the same predicate call, fails it and builds the same response with ["S-17"], and the second returns VALID_RESPONSE. Now take a known store number with category id 42 that does not exist. Both versions give VALID_RESPONSE for the store rule and ERROR with "validation.store.save.error.category.doesnt.exists" and parameters [42] for the category rule.

A unit test should mock StoreService and CategoryService, run addValidationRules into a list and check that it holds two rules. For each rule it should check that a missing entity gives status ERROR, the exact key and a parameter list equal to the checked value, and that an existing entity gives VALID_RESPONSE. It should also verify that each service is called with the DTO's own store number or category id.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,29 +33,36 @@
     public void addValidationRules(List<ValidationRule<StoreDto>> validationRules) {
         // Saving is only allowed for a known store number. An unknown number yields an error
         // carrying that number, so creation must go through the create validator.
-        validationRules.add(storeDto -> {
-            if (!storeService.doesStoreExist(storeDto.getStoreNumber())) {
+        validationRules.add(existenceRule(
+            storeDto -> storeService.doesStoreExist(storeDto.getStoreNumber()),
+            StoreDto::getStoreNumber,
+            "validation.store.save.error.doesnt.exists"));
+
+        // The category is looked up by id alone. The error reports the unknown category id as
+        // its parameter.
+        validationRules.add(existenceRule(
+            storeDto -> categoryService.doesCategoryExist(storeDto.getCategoryId()),
+            StoreDto::getCategoryId,
+            "validation.store.save.error.category.doesnt.exists"));
+
+    }
+
+    /*
+     * Builds a rule that passes when the existence check holds for the DTO and otherwise returns
+     * an error with the given user message and the checked value as its only parameter.
+     */
+    private ValidationRule<StoreDto> existenceRule(Predicate<StoreDto> exists,
+                                                   Function<StoreDto, Object> parameter,
+                                                   String userMessage) {
+        return storeDto -> {
+            if (!exists.test(storeDto)) {
                 return ValidationDtoResponse.builder().
                     status(ValidationDtoResponse.ValidationStatus.ERROR).
-                    userMessage("validation.store.save.error.doesnt.exists").
-                    parameters(Arrays.asList(storeDto.getStoreNumber())).
+                    userMessage(userMessage).
+                    parameters(Arrays.asList(parameter.apply(storeDto))).
                     build();
             }
             return VALID_RESPONSE;
-        });
-
-        validationRules.add(storeDto -> {
-            // The category is looked up by id alone. The error reports the unknown category id as
-            // its parameter.
-            if (!categoryService.doesCategoryExist(storeDto.getCategoryId())) {
-                return ValidationDtoResponse.builder().
-                    status(ValidationDtoResponse.ValidationStatus.ERROR).
-                    userMessage("validation.store.save.error.category.doesnt.exists").
-                    parameters(Arrays.asList(storeDto.getCategoryId())).
-                    build();
-            }
-            return VALID_RESPONSE;
-        });
-
+        };
     }
 }
